The licence status can give total disk usage and its limit, but an administrator has to work out how much room is left. When the usage total cannot be read, the usage text is still produced by formatting -1 as if it were a real size, which is misleading. Let the status report the remaining space, the percentage of the limit used and a one-line summary, and let callers tell whether the usage is known at all. Unknown usage should read "unknown". What the existing limit checks decide must not change.

The status object takes its disk usage figure once, in the constructor, by asking the volume peer client for the sum over all volumes. If that call throws an OMException, the field is set to -1, and a comment there says that this marks the usage as unknown. That comment is the only place where the meaning is spelled out. getDiskUsage is documented simply as returning the disk usage, so a caller has to know the convention already.

The weakness shows most clearly in getDiskUsageString. It passes diskUsage straight to Quota.getFriendlyString with no regard for the marker. After a failed read, the helper is asked to render -1 as though it were an amount of storage. Whatever text comes back, it is not an honest description of a figure that nobody managed to obtain. This is the one existing result I want to change: that case should read "unknown".

The second gap is that usage and limit are offered only as two separate values. An administrator looking at a status page probably wants to know how close the server is to its limit, and today each page would have to subtract and divide for itself. It would also have to remember two special values, -1 for unknown usage and 4294967295 for no limit. The status object holds both figures, so the arithmetic belongs there, where the special cases can be handled once.

I start by giving the marker a name. UNKNOWN_DISK_USAGE has the value -1, and the catch block assigns it in place of the bare number, so the stored value after a failure is the same as before. I make it public because getDiskUsage still returns it, and the updated Javadoc can then point to something a caller is able to compare against. Most callers should not need it, though, since isDiskUsageKnown answers the question directly.

I considered keeping a separate boolean field that records whether the read succeeded. The class is Serializable with an explicit serialVersionUID of 2, and a new instance field would come back as false from any instance written without it, so a perfectly good total would look unknown. Everything I need can be derived from diskUsage and diskUsageLimit. The additions are therefore two static constants and some methods, and the serialized fields stay as they are.

Another option is to throw when the usage is unknown, or to report it as zero. Zero would be worse than -1, because it looks like a real and reassuring figure. Throwing would turn a failed read into a broken status page, whereas the constructor deliberately swallows that failure and carries on. Returning the marker from the numeric methods and plain words from the text methods follows the choice already made there.

For remaining space I subtract usage from the limit and stop at zero. Take a usage of 32212254720 and a limit of 42949672960. At present a caller gets those two numbers, their text forms and a flag saying that usage is below the limit, but neither the difference nor the percentage. With the new methods getDiskUsageRemaining gives 10737418240 and getDiskUsagePercent gives 75. The summary then puts the formatted usage, the formatted limit, "75%" and the formatted remainder into one line; the exact size wording is left to Quota.getFriendlyString.

Now suppose the read fails with the same limit. The field holds -1, and the present getDiskUsageString hands -1 to the formatter. Afterwards it returns "unknown", and getDiskUsagePercent and getDiskUsageRemaining both return -1. The explicit test matters for the subtraction too: without it the remainder would come out as 42949672961, one more than the whole limit. The summary reads "usage unknown, limit " followed by the formatted limit, so the half that is known still reaches the reader.

Usage above the limit needs a decision. If usage is 53687091200 against that same limit, the remainder is 0, since a negative amount of free space is of no use to a reader and would also collide with the -1 marker if the overshoot were exactly one. The percentage, on the other hand, is not capped and gives 125. Together the two values say both that nothing is left and how far past the limit the server has gone.

The percentage is a whole number from integer division, so it rounds down. That is the right direction here: 100 appears only once the limit has really been reached, and a server just short of it reads 99. Multiplying by 100 first keeps the precision, and a long has room for that until usage passes roughly 92 petabytes, which I accept. I prefer this to floating point, where a very large total equal to its limit could land slightly under 100 and be shown as 99.

A limit of zero or less would either divide by zero or give a nonsensical negative percentage. I treat it as fully used and return 100, which fits the remainder of 0 that the other method gives for the same input. Whether the checker ever hands over such a limit still has to be checked, but a status page should not fail with an ArithmeticException if it does.

With no limit there is nothing to subtract from. getDiskUsageLimitString already treats 4294967295 as that case, and isDiskUsageLimited probably tests the same value, so the new methods ask it instead of repeating the number. The numeric methods return the marker, the remaining text says "unlimited", and the summary gives only the used amount, or "usage unknown" if that is missing as well. I keep these short texts as plain words in the new methods and leave the existing message table alone.

The new methods are for display only. None of them feeds into a decision about whether the application may run or whether usage is acceptable, and I leave the existing checks as they stand. The summary also does not consult getDiskUsageApplies. Its Javadoc tells the caller to do that first, because whether to show disk usage at all is a matter for the page, and an empty summary would be one more special value to explain.

A test should pin down the 75 percent case, the failed read, usage exactly at the limit, usage above it, a zero limit and the unlimited value. For the failed read it should confirm that getDiskUsage still returns -1 while the text becomes "unknown". At the limit it should expect 0 remaining and 100 percent. Because the constructor talks to singletons and a peer client, the test will probably have to set the two fields by reflection, which is awkward but keeps this change free of a constructor that exists only for tests.

@@ -23,6 +23,13 @@
  */
 public class LicenseKeyStatus implements Serializable {
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Returned in place of a disk usage figure that is not available
+	 */
+	public static final long UNKNOWN_DISK_USAGE = -1L;
+
+	private static final String UNKNOWN_DISK_USAGE_TEXT = "unknown";
 
 	private long keyVersion = 65792L;
 
@@ -106,8 +113,7 @@
 		try {
 			diskUsage = PeerClientFactory.getPeerClientFactory().getVolumePeerClient().doSumDiskUsageAllVolumes();
 		} catch (OMException e) {
-			// -1 marks the disk usage as unknown
-			diskUsage = -1;
+			diskUsage = UNKNOWN_DISK_USAGE;
 		}
 
 		diskUsageApplies = BUServer.isDiskUsageLicensed() || BUServer.isDiskUsageMetered();
@@ -297,16 +303,25 @@
 	}
 
 	/**
-	 * Returns the disk usage
+	 * Returns a flag indicating if the disk usage could be read when this object was created
+	 */
+	public boolean isDiskUsageKnown() {
+		return diskUsage != UNKNOWN_DISK_USAGE;
+	}
+
+	/**
+	 * Returns the disk usage, or <code>UNKNOWN_DISK_USAGE</code> if it could not be read
 	 */
 	public long getDiskUsage() {
 		return diskUsage;
 	}
 
 	/**
-	 * Returns the disk usage as a string
+	 * Returns the disk usage as a string, or "unknown" if it could not be read
 	 */
 	public String getDiskUsageString() {
+		if (!isDiskUsageKnown())
+			return UNKNOWN_DISK_USAGE_TEXT;
 		return Quota.getFriendlyString(diskUsage);
 	}
 
@@ -334,6 +349,46 @@
 	}
 
 	/**
+	 * Returns the disk space left before the disk usage limit is reached. This is never negative for
+	 * a known usage, even if the limit has been passed.
+	 * 
+	 * @return the space left, or <code>UNKNOWN_DISK_USAGE</code> if the disk usage is unknown or not
+	 *         limited.
+	 */
+	public long getDiskUsageRemaining() {
+		if (!isDiskUsageKnown() || !isDiskUsageLimited())
+			return UNKNOWN_DISK_USAGE;
+		return Math.max(0L, diskUsageLimit - diskUsage);
+	}
+
+	/**
+	 * Returns the disk space left before the disk usage limit is reached as a string
+	 */
+	public String getDiskUsageRemainingString() {
+		if (!isDiskUsageLimited())
+			return "unlimited";
+		if (!isDiskUsageKnown())
+			return UNKNOWN_DISK_USAGE_TEXT;
+		return Quota.getFriendlyString(getDiskUsageRemaining());
+	}
+
+	/**
+	 * Returns the disk usage as a percentage of the disk usage limit, rounded down. The result is
+	 * above 100 if the limit has been passed.
+	 * 
+	 * @return the percentage, or <code>UNKNOWN_DISK_USAGE</code> if the disk usage is unknown or not
+	 *         limited.
+	 */
+	public long getDiskUsagePercent() {
+		if (!isDiskUsageKnown() || !isDiskUsageLimited())
+			return UNKNOWN_DISK_USAGE;
+		// Without any allowance there is nothing to divide by, so it counts as used up
+		if (diskUsageLimit <= 0)
+			return 100;
+		return diskUsage * 100 / diskUsageLimit;
+	}
+
+	/**
 	 * Returns a flag indicating if the disk usage if okay or not
 	 */
 	public boolean isDiskUsageOK() {
@@ -345,6 +400,23 @@
 	 */
 	public boolean getDiskUsageApplies() {
 		return diskUsageApplies;
+	}
+
+	/**
+	 * Returns a one-line summary of the disk usage, with the limit, the percentage used and the space
+	 * left where these are available.
+	 * 
+	 * <p>
+	 * To check if disk usage is relevant at all, see the <code>getDiskUsageApplies()</code> method.
+	 */
+	public String getDiskUsageSummary() {
+		String unknownUsage = "usage " + UNKNOWN_DISK_USAGE_TEXT;
+		if (!isDiskUsageLimited())
+			return isDiskUsageKnown() ? getDiskUsageString() + " used" : unknownUsage;
+		if (!isDiskUsageKnown())
+			return unknownUsage + ", limit " + getDiskUsageLimitString();
+		return getDiskUsageString() + " of " + getDiskUsageLimitString() + " used ("
+				+ getDiskUsagePercent() + "%), " + getDiskUsageRemainingString() + " remaining";
 	}
 
 	@Override
